When the place search is attempted without a connection, the network error is shown straight from the search filter's background thread. Showing an error screen from off the UI thread can crash the app or leave it in a broken state. It also fires on every keystroke while the device is offline, so the user can get the same error over and over as they type.

The offline error should be shown from the UI thread. It should appear once per offline stretch and come back only after a search has gone through. Offline attempts should still clear the result list as they do today.

Today `performFiltering` checks `Utility.isConnected(mActivity)`. When that is false, it calls `Utility.showErrorNetWorkFragment(mActivity)` and returns `null`. The comment a few lines above says plainly that `performFiltering` runs on the Filter's worker thread. So the error display is triggered from a background thread. By its name that helper puts up a fragment, and fragment transactions and view work belong on the main thread. Doing them from the worker either throws or races with whatever the UI thread is doing. The connectivity check itself is harmless off the main thread. Only the display call is in the wrong place.

The second weakness follows from how Filter works. Every keystroke in the field requests a new filtering pass. The offline check is instant, so nearly every request runs to completion instead of being replaced by the next one. A user typing five characters offline therefore triggers up to five error displays in a row. The offline path has no memory of whether it already told the user.

The class already has the right place for UI work: `publishResults` runs on the UI thread and is the only method that sets `mResultList`. The fix I want is for `performFiltering` to stop doing UI work and only record that the attempt was offline. `publishResults` then decides whether to show the error and does so on the main thread.

To carry that fact across, I could keep returning `null` and treat a null result as offline in `publishResults`. But null is ambiguous. It is also what a worker exception would leave in `values`, and I would rather not show a "no network" error for unrelated failures. Setting a custom field on `FilterResults` is not possible, and `count` is just an int. So I will use a private static sentinel object, `OFFLINE`, placed in `filterResults.values`. `publishResults` compares against it by identity. It cannot collide with a real result list, and it keeps the connected path untouched: `values` still holds whatever `textSearch` returns, and the cast to `ArrayList<YahooPlaceAPI.YahooPlace>` still only happens on real results.

For the repetition I will add a boolean field, `mOfflineErrorShown`. It is read and written only inside `publishResults`, so it is touched only on the UI thread and needs no synchronisation. On an offline result, the error is shown only if the flag is clear, and then the flag is set. The flag is cleared only when a connected search actually produced a list, meaning `mResultList` is non-null after the cast. I deliberately do not clear it on the `constraint == null` path. That path never checks connectivity, so clearing the text while still offline would otherwise re-arm the error for the next character.

The existing contract for what an offline attempt does to data stays as it is. `mResultList` becomes null, so `getCount` returns 0, as its comment promises. `mAdapter` keeps the data it already had, because `setData` is still called only with a non-null list. The offline branch returns early after clearing `mResultList`, so it never reaches the cast. The `results == null` case keeps its old meaning on the normal path: the list goes to null and `mAdapter` is left alone. It just no longer doubles as the offline signal.

An example, offline, typing "shib" and then "shibu". Under the present lines, each pass calls `showErrorNetWorkFragment` on the worker thread and returns null. `publishResults` then sets `mResultList` to null twice, and two error displays are attempted from a background thread. Under the new lines, both passes return a `FilterResults` whose `values` is `OFFLINE`. The first `publishResults` clears the list, sets `mOfflineErrorShown` and shows the error on the UI thread. The second clears the list and shows nothing.

A second example: the connection comes back and the user types "shibuya". Under both versions `textSearch` runs on the worker, and `publishResults` casts the list, stores it and calls `mAdapter.setData`. Under the new lines it also clears `mOfflineErrorShown`, so the next offline stretch produces exactly one error again.

Besides the two filter methods, the field block gains the sentinel and the flag. I also need to mend comments. The worker-side comment should say that nothing there may touch views, and that offline attempts are only marked. The `publishResults` comment should describe the once-per-stretch reporting. The class Javadoc should mention the offline behaviour, since it is now a visible part of how the adapter acts. Nothing public changes: the constructor, `getFilter`, `getItem`, `getCount` and `setBounds` keep their signatures. The `TAG` constant is untouched, and another adapter reuses the same tag string.

A test should drive the filter with connectivity mocked off and check two things. First, that `showErrorNetWorkFragment` is invoked on the main looper, not the filter thread. Second, that two consecutive offline filter calls produce a single invocation while `getCount` is 0 after each. Then it should turn connectivity on, return a non-empty list from `textSearch`, and assert that `setData` receives it. Turning connectivity off again should yield exactly one more error display. A further case should pin the null-constraint path: filtering with `null` while offline must neither show the error nor reset the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Place suggestions come from the YahooPlaceAPI text search, and results are handed to
- * YahooPlaceAdapter for display.
+ * YahooPlaceAdapter for display. When there is no connection the network error is shown from the
+ * UI thread, once per offline stretch, until a search goes through again.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<YahooPlaceAPI.YahooPlace> implements
         Filterable {
@@ -27,6 +28,18 @@
     private AbstractActivity mActivity;
     private LatLngBounds mBounds;
     private YahooPlaceAPI mYahooPlaceAPI;
+
+    /**
+     * Placed in FilterResults.values by performFiltering when there is no connection, so that
+     * publishResults can report it on the UI thread.
+     */
+    private static final Object OFFLINE = new Object();
+
+    /**
+     * True once the network error has been shown for the current offline stretch. Only read and
+     * written in publishResults, on the UI thread.
+     */
+    private boolean mOfflineErrorShown;
 
     public PlaceAutocompleteAdapter(AbstractActivity activity, int resource,
                                     LatLngBounds bounds, YahooPlaceAdapter rsAdapter) {
@@ -57,12 +70,14 @@
                 FilterResults filterResults = new FilterResults();
 
                 // performFiltering runs on the Filter's worker thread, so the search call blocks
-                // that thread and not the UI. Results travel through filterResults to
-                // publishResults, which alone sets mResultList on the UI thread.
+                // that thread and not the UI. Nothing here may touch views or fragments, so an
+                // offline attempt is only marked with OFFLINE and reported by publishResults.
+                // Results travel through filterResults to publishResults, which alone sets
+                // mResultList on the UI thread.
                 if (constraint != null) {
                     if (!Utility.isConnected(mActivity)) {
-                        Utility.showErrorNetWorkFragment(mActivity);
-                        return null;
+                        filterResults.values = OFFLINE;
+                        return filterResults;
                     }
 
                     filterResults.values = mYahooPlaceAPI.textSearch(constraint.toString());
@@ -75,10 +90,22 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread. An offline attempt (no results) clears the list. When the
-                // list is null, mAdapter keeps the data it already had.
+                // Runs on the UI thread, so this is where an offline attempt is reported. The
+                // error is shown once per offline stretch and again only after a search has gone
+                // through. An offline attempt (no results) clears the list. When the list is null,
+                // mAdapter keeps the data it already had.
+                if (results != null && results.values == OFFLINE) {
+                    mResultList = null;
+                    if (!mOfflineErrorShown) {
+                        mOfflineErrorShown = true;
+                        Utility.showErrorNetWorkFragment(mActivity);
+                    }
+                    return;
+                }
+
                 mResultList = results == null ? null : (ArrayList<YahooPlaceAPI.YahooPlace>) results.values;
                 if (mResultList != null) {
+                    mOfflineErrorShown = false;
                     mAdapter.setData(mResultList);
                 }
             }
